Components carry state tags that any holder of the component can add or remove, but the component itself never learns that its own tags have changed. The methods that do this are final, so a subclass cannot step in and can only poll. Give subclasses an optional way to be told when a tag becomes present and when it goes away, including which tag it was. Repeated adds of a tag already present, removals of an absent tag and invalid tags should stay quiet. Components that ignore this, and existing callers, must behave as before.

State tags live in one string, mState, and two methods change it. addState appends a valid tag and removeState replaces every occurrence of it with nothing. Both are final and return void, and both do their work entirely inside mStateLock. Nothing leaves either method to say that something happened, so a subclass whose tag is changed from outside has no moment at which it can react.

That matters because the tags are not only changed by the component that owns them. The component manager in this program adds a login tag to components and checks for it later on the lazy ones. A component that wants to start or stop work along with such a tag can only ask again and again whether it is there, which is awkward in a class whose other lifecycle moments, network changes among them, already arrive through empty overridable methods.

So I follow that pattern and add an empty hook, onStateChanged, next to onNetWorkChange. It receives the tag and a boolean that says whether the tag is now present. I make it protected, since it exists for subclasses to override and outside code has no reason to raise it. One method with a flag seems better to me than a pair, because an override that mirrors a tag into some other field needs both directions anyway.

I considered dropping final from addState and removeState so that subclasses could wrap them. That would let an override forget to call super and lose tags, and every override would have to work out for itself whether the call changed anything. A listener list would be the other route, but it brings registration and lifetime questions that a single owning subclass does not have. The hook keeps the storage rules closed and exposes only the fact of a change.

The main subtlety is what counts as a change. addState does not check for duplicates, so the string grows on every valid call. Reporting each append would tell a component that a tag had appeared when it was already there. I therefore test mState.contains(state) before appending and report only when the answer is no. I leave the append itself alone: the stored string stays exactly what it is today, duplicates included, and a removal still clears all copies together.

Take mState as "{A}" and a call to addState("{A}"). The present lines store "{A}{A}" and say nothing. The new lines also store "{A}{A}", but appeared is false, so the hook stays silent. Starting from "{B}" instead, the same call stores "{B}{A}" in both cases, and now onStateChanged("{A}", true) follows. For removal, "{A}{B}{A}" with removeState("{A}") becomes "{B}" before and after, and the new lines make one call, onStateChanged("{A}", false), although two copies went away. A second removeState("{A}") finds nothing and makes no call. An invalid tag such as "A" never gets past the validity check, so its flag stays false in either method.

The second decision is where to make the call. Deciding must happen under mStateLock, otherwise two threads adding the same tag could both believe they were first. Calling the override there would be a mistake, though: a slow one would hold up every other thread that touches the tags, and one that takes a lock of its own could deadlock against a thread holding that lock and waiting for mStateLock. So each method records its finding in a local variable inside the synchronized block and calls the hook after the block ends.

The price is ordering. If one thread adds a tag and another removes it at nearly the same time, the string is correct but the two notifications can arrive in the opposite order, or the tag may already have changed again when an override runs. I state this in the hook's comment and point to isStateExist for the current answer. The hook also runs on whichever thread made the change, so an override that touches views has to switch threads itself. An exception from an override reaches the caller of addState or removeState, but by then the tag is already stored or gone, so the state itself is not lost.

Existing components inherit an empty body, so they see no difference, and the signatures of the two state methods do not move. The one compatibility point I would still check is whether some subclass already declares a method with this name and these parameter types; that is probably not the case, but it would start receiving calls or fail to compile if less visible.

A test should use a small subclass that records each call. It should pin down one call for a first add, none for a repeated add, one for a removal that clears two copies, and none for absent or invalid tags. It should also check inside the override that isStateExist already agrees with the flag, and that another thread can query the tags while the override is still running, which fails if the call ever moves under the lock.

@@ -4,8 +4,9 @@
  * network changes. Each instance carries an id that can be set only once, a Context, and an
  * IConfigBean that backs every property read and write; when no bean is set, reads return their
  * defaults. A string of brace-wrapped state tags is kept under a lock for adding, removing and
- * lookup. Events reach a component by method name through reflection in receiveEvent, while
- * triggerEventAsync and triggerEventSync hand calls to the AppFactory singleton.
+ * lookup, and an empty hook tells the subclass when a tag appears or goes away. Events reach a
+ * component by method name through reflection in receiveEvent, while triggerEventAsync and
+ * triggerEventSync hand calls to the AppFactory singleton.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -46,7 +47,8 @@
     private volatile String mState = "";
     /**
      * Guards every read and write of mState so that concurrent add and remove calls do not lose
-     * updates.
+     * updates. It is released before onStateChanged is called, so subclass code never runs under
+     * it.
      */
     private final Object mStateLock = new Object();
 
@@ -144,18 +146,40 @@
     public void onNetWorkChange(MapScriptable sMapParam){};
 
     /**
+     * Called after addState makes a tag present or removeState makes it absent. Adding a tag that
+     * is already present, removing one that is absent and passing an invalid tag do not lead to a
+     * call.
+     *
+     * It runs on the thread that changed the state, after the change is stored. When several
+     * threads change the same tag at once, calls may arrive out of order; isStateExist gives the
+     * current answer.
+     *
+     * @param state  the tag that changed, braces included, such as "{LOGIN_OK}"
+     * @param exists true when the tag has become present, false when it has gone away
+     */
+    protected void onStateChanged(String state, boolean exists){};
+
+    /**
      * 添加组件状态
      * 如果组件状态非法，此方法会忽略操作
      * @param state   {组件状态名称}
      */
     public final void addState(String state) {
 
+        boolean appeared = false;
         // Appends without checking for duplicates, so adding "{A}" twice stores "{A}{A}"; invalid
         // tags such as "A" or "{}" are ignored.
         synchronized (mStateLock) {
             if (isStateValid(state)) {
+                // Only the first copy makes a tag appear; a repeat is stored but not reported.
+                appeared = !mState.contains(state);
                 mState += state;
             }
+        }
+        // Outside the lock, so a slow override does not hold up other threads and a lock taken by
+        // a subclass cannot deadlock with mStateLock.
+        if (appeared) {
+            onStateChanged(state, true);
         }
     }
 
@@ -166,14 +190,20 @@
     */
     public final void removeState(String state) {
 
+        boolean disappeared = false;
         synchronized (mStateLock) {
             if (isStateValid(state)) {
                 if (mState.contains(state)) {
                     // replace removes every occurrence, so "{A}{B}{A}" becomes "{B}" after
                     // removing "{A}".
                     mState = mState.replace(state, "");
+                    disappeared = true;
                 }
             }
+        }
+        // Outside the lock as in addState; one call covers all removed copies of the tag.
+        if (disappeared) {
+            onStateChanged(state, false);
         }
     }
 
